When the Matches screen is recreated, for example after a rotation or when the process comes back after being killed in the background, the user loses what they were looking at. The title goes back to the first feature, the list goes back to current matches, and the left menu may be open or closed differently than before. After picking a matchweek and turning the device, the user has to open the menu and pick it again. The screen should come back showing the same list and title, with the menu as it was, and without starting a server refresh.

Today onCreate always ends up in the same place. It calls reloadListView with Constant.CURRENT_MATCHES and false, so the list fragment is replaced with the current-matches list. The title is whatever initHeader set, Constant.MAIN_FEATURES[0], unless the loop in reloadListView finds a matching id. Nothing about the user's choice survives. The id passed to reloadListView is used once, to set the title and build ListMatchFragment.newInstance(id), and then it is gone. The activity keeps no field for it. There is no onSaveInstanceState, so there is nothing to read back from savedInstanceState either.

The menu has the same gap. toggleSlidingMenu flips slidingMenu between VISIBLE and GONE. A view's visibility is not part of the state the framework saves for it, so after recreation the menu shows whatever the layout declares, not what the user left.

The fix is the usual one for Android. I will remember the id of the list on screen, write it and the menu's shown state into the Bundle in onSaveInstanceState, and read both back in onCreate when savedInstanceState is not null. I will keep the id in a new private field, currentListId, assigned inside reloadListView right after commitNow. Every path that changes the list goes through that method. That covers the first load in onCreate and the menu's call from SlidingLeftListFragment, which passes Constant.MAIN_FEATURES_ID[position] and true. Setting it there rather than in the fragment callback means no caller has to remember to do it.

I will not give the field an initialiser that reads Constant.CURRENT_MATCHES. onCreate does `new Constant()` before touching any constants, which suggests some of them may only be ready after that call. A field initialiser runs before onCreate and could read a value that is not set yet. Because reloadListView always runs once in onCreate, the field is assigned before onSaveInstanceState can ever be called.

For restoring, onCreate starts from Constant.CURRENT_MATCHES as now. If savedInstanceState is present, it takes the saved id, falling back to Constant.CURRENT_MATCHES if the key is missing. It then calls reloadListView with that id and false. Passing false matters. A rotation should not fire a network refresh through onRefresh and setRefreshing on the pull-to-refresh list. It should behave like the first start, which the existing comment says starts no refresh. The title comes for free, because reloadListView already sets it for any id found in Constant.MAIN_FEATURES_ID. An id that is not found leaves initHeader's title, just as it would on a first start with such an id.

Some examples. A user picks the matchweek at position 3 in the menu. SlidingLeftListFragment calls reloadListView(MAIN_FEATURES_ID[3], true), so the title becomes MAIN_FEATURES[3] and that list refreshes. Under the present code, rotating then runs onCreate again with a fresh call to reloadListView(CURRENT_MATCHES, false). The user sees the current-matches list under MAIN_FEATURES[0], or under whichever title matches CURRENT_MATCHES. Under the new code, onSaveInstanceState stores MAIN_FEATURES_ID[3]. onCreate reads it back and calls reloadListView(MAIN_FEATURES_ID[3], false), so the title is MAIN_FEATURES[3], the same list is shown and no refresh starts. With the menu open at rotation, the saved flag is true and the menu is set back to VISIBLE. With it closed, the flag is false and it is set to GONE.

For the menu I will split toggleSlidingMenu into two small methods. isSlidingMenuShown keeps the existing rule that only VISIBLE counts as shown. setSlidingMenuShown keeps the existing choice of GONE so the menu frees its layout space. toggleSlidingMenu stays public with the same name and behaviour, now written as setSlidingMenuShown(!isSlidingMenuShown()). SlidingLeftListFragment and onLoadData keep calling it unchanged. The comment that sat in toggleSlidingMenu moves to the two new methods, so it still describes the code it sits next to. Restoring in onCreate happens after slidingMenu is looked up, since the setter needs that reference.

Another approach the code suggests is to skip the fragment replacement on recreation and let the FragmentManager restore the old ListMatchFragment itself. I would rather not. onCreate already replaces both fragments unconditionally today, and that already works after recreation. Going the other way would also leave the title unset, because the title is only written by reloadListView. Calling reloadListView with the remembered id keeps a single path for list, title and remembered id, and commitNow still runs inside onCreate, where state has not been saved, so it is allowed. The sliding menu fragment is still replaced with SlidingLeftListFragment.newInstance(0) as before. Its own state is outside this change.

The Bundle keys are private constants in the activity. They only need to match between this activity's own save and restore. The state is in-memory instance state, not a stored format or a server setting, so other activities and saved preferences are not affected. Intents from TeamActivity and StadiumActivity that start the activity have no savedInstanceState. They take the same path as before and land on current matches with no refresh.

I also update the javadoc of reloadListView to say that the list it shows is the one kept across recreation, since that is now part of what the method does. A test should rotate after picking a non-default entry and check the title and the ListMatchFragment id that follow. It should check that no refresh starts, meaning setRefreshing is not called. It should check that the menu's visibility survives in both the open and the closed case. A fresh launch should still show current matches.

@@ -23,7 +23,12 @@
  * Matches tab: the matches of the entry picked in the left menu, current matches at start.
  */
 public class MatchActivity extends BaseActivity {
+    private static final String STATE_LIST_ID = "state_list_id";
+    private static final String STATE_MENU_SHOWN = "state_menu_shown";
+
     private View slidingMenu;
+    /** Id of the list in fragment_match_list, as last passed to reloadListView. */
+    private int currentListId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +41,17 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_sliding_menu, SlidingLeftListFragment.newInstance(0))
                 .commit();
-        // Start shows current matches without starting a refresh.
-        reloadListView(Constant.CURRENT_MATCHES, false);
+        // Start shows current matches without starting a refresh. After a recreation (rotation,
+        // or the process coming back) it shows the list picked before, again without a refresh,
+        // and puts the menu back as it was.
+        int listId = Constant.CURRENT_MATCHES;
+        if (savedInstanceState != null) {
+            listId = savedInstanceState.getInt(STATE_LIST_ID, Constant.CURRENT_MATCHES);
+            if (savedInstanceState.containsKey(STATE_MENU_SHOWN)) {
+                setSlidingMenuShown(savedInstanceState.getBoolean(STATE_MENU_SHOWN));
+            }
+        }
+        reloadListView(listId, false);
 
         ((ImageView) findViewById(R.id.btnMatch)).setImageResource(R.drawable.tab3_1);
         initTab(R.id.btnGroup, TeamActivity.class);
@@ -58,6 +72,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_ID, currentListId);
+        outState.putBoolean(STATE_MENU_SHOWN, isSlidingMenuShown());
+    }
+
+    @Override
     protected void onLoadData() {
         toggleSlidingMenu();
     }
@@ -71,13 +92,27 @@
     }
 
     public void toggleSlidingMenu() {
-        // Only VISIBLE counts as shown; GONE also frees the menu's layout space.
-        slidingMenu.setVisibility(slidingMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setSlidingMenuShown(!isSlidingMenuShown());
+    }
+
+    /**
+     * Only VISIBLE counts as shown.
+     */
+    public boolean isSlidingMenuShown() {
+        return slidingMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the menu; GONE also frees the menu's layout space.
+     */
+    public void setSlidingMenuShown(boolean shown) {
+        slidingMenu.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Shows the list of a menu entry (a matchweek, or Constant.CURRENT_MATCHES) under its title,
-     * and starts its refresh from the server when asked.
+     * and starts its refresh from the server when asked. The id is remembered so that the same
+     * list comes back when the activity is recreated.
      */
     public void reloadListView(int id, boolean refresh) {
         // Sets the title for each index whose id matches; an id missing from MAIN_FEATURES_ID
@@ -92,6 +127,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_match_list, ListMatchFragment.newInstance(id))
                 .commitNow();
+        currentListId = id;
         if (refresh) {
             onRefresh();
         }
